At startup the caller gets the site info only after both ad requests have answered as well. A slow splash or advert server therefore holds back the whole start, and a failed advert request throws away site info that has just arrived and falls back to the saved copy. Callers of `requestConfig` should be able to say how many milliseconds they are willing to wait for ads. Late, failed or empty ad requests should then no longer cost them the fresh site info, and a late splash ad should still be saved. Callers that give no limit keep today's behaviour.

`requestConfig` builds three streams, for site info, splash ad and advert config, and passes them to `Observable.zip`. The combining lambda ignores the second and third values and returns only `site`. The two ads therefore contribute nothing to the result, yet the zip cannot emit until each of them has emitted. The caller pays for the slowest request even when the site info is already there.

Failure has the same imbalance. The comment in `onError` says that an error from the site or advert request ends the zip, while the splash stream never errors. After an advert error the observer reads `siteInfo` from `LocalDataManager`, even if the site request has just succeeded. On a first start there is probably nothing saved, so the caller could get null although good site info was received.

Take a start where the site info arrives after 300 ms, the splash ad after 400 ms and the advert config after 9000 ms, with the three requests overlapping. Under the present lines the callback runs after about 9000 ms. With a limit of 1500 ms it runs after about 1500 ms, with the same site info. If the advert request fails instead, today's caller gets the saved site info or null. With a limit, the caller gets the fresh site info as soon as the splash ad has answered too, or at the limit if it has not.

I make the limit something the caller opts into, because only the caller knows how long its start screen may wait. The two-argument `requestConfig` stays and delegates to a three-argument one with null, which selects the same zip as before. A default value on one function would be less safe. In the middle position it would break a callback passed inside the parentheses, and at the end it would break trailing lambdas. A separate overload keeps both call forms working, and it keeps the two-argument method for Java callers.

With a limit, each ad stream goes through `settleWithin`, which reduces it to one Boolean. An ad that emits in time gives true. An ad that is late, fails or completes without an item gives false. The empty case matters because a zip whose source completes without a value also completes without a value, and then the callback would never run. `first(false)` covers that. Reducing to Boolean also avoids having to construct an `AdvertResponse` as a placeholder, whose constructor I would have to check first. The zip discards both flags, just as it discards the ad values today.

The plain way to enforce a limit is `timeout` directly on the request, but `timeout` disposes its upstream when it fires. For the splash ad that would probably cancel the call before the `map` step reaches `saveSplashAd`, so a server that is always slightly slow would never get its ad stored. I put `cache()` in front of the timeout, because it does not dispose its own upstream when a subscriber leaves. The request runs to its end and the late ad is still saved. `cache()` also absorbs an error that arrives after the limit, which could otherwise reach the global RxJava error handler and crash the app.

Threading needs care as well. Today there is one `subscribeOn` on the whole zip, so all three sources are subscribed on the same io thread. If the Retrofit call adapter is synchronous, which I have to check, the requests really run one after another. A limit on each ad would then start only after the earlier requests finished, and the two limits would add up. In the limited path I therefore give the site stream and both ad streams their own `subscribeOn(Schedulers.io())`, so that all the waits start together.

That concurrency is the part I would review most closely. The splash step saves under `siteId2` from `AppThemeInstance`, and it may now run before the site request has finished. If fetching the site info is what sets `siteId2`, the ad could be stored under an older id. That still has to be checked before a caller adopts the limit. The unlimited path keeps its subscription order, so it does not gain this risk from my change.

The limit counts from subscription, not from the arrival of the site info. If the site info takes 3000 ms and the limit is 1500 ms, the callback runs at about 3000 ms, because the zip still needs the site value. A limit of 0 means that the ads are requested but practically not waited for. A site error still reaches `onError` and the saved copy, with or without a limit. A late request also keeps its captured `Context` until it ends, which is the price of letting it finish.

Several comments have to follow. The header says that the caller gets the site info once all three have emitted, which now holds only without a limit. The `onError` comment must say that with a limit only the site request can end the zip with an error. The remark beside the save should mention that the save may happen after the callback, since a reader could otherwise assume that the ad is already stored by then.

Tests should replace the io, computation and main thread schedulers with a test scheduler, so that time can be advanced by hand. With a limit of 1500 ms and an advert stream that never emits, the callback must not run at 1499 ms and must run once at 1500 ms with the fresh site info. Further cases are a failing advert stream, an empty one, and a splash ad that arrives after the limit and is still saved. A last pair should pin the two-argument call: it keeps waiting for a silent advert stream, and it still falls back to the saved site info on an advert error.

@@ -1,9 +1,10 @@
 /*
  * Loads startup configuration from three requests that share one Retrofit instance: site info,
  * splash ad and advert config. They are zipped, so the caller gets only the site info once all
- * three have emitted. Subscription happens on the io scheduler and the callback runs on the main
- * thread. If the zipped stream errors, the observer falls back to locally saved site info, or to
- * null.
+ * three have emitted, or, if the caller limits the wait for the ads, once the site info is there
+ * and both ads have settled or run out of time. Subscription happens on the io scheduler and the
+ * callback runs on the main thread. If the zipped stream errors, the observer falls back to
+ * locally saved site info, or to null.
  */
 package com.dravator.basic.core.utils
 
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import app.repository.LocalDataManager
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 object AppSplashUtil {
 
@@ -31,6 +33,20 @@
      * 并发请求：广告 + 站点配置 + 开屏广告，结果只取站点配置
      */
     fun requestConfig(context: Context, callback: (RequestSiteInfoResult?) -> Void?) {
+        requestConfig(context, null, callback)
+    }
+
+    /**
+     * Same requests, but the two ads may hold back the site info for at most [adWaitMillis],
+     * counted from the start of the requests. Late, failed or empty ads are then ignored. 0 means
+     * not waiting for ads, null means waiting as long as they take and failing with the advert
+     * config.
+     */
+    fun requestConfig(
+        context: Context,
+        adWaitMillis: Long?,
+        callback: (RequestSiteInfoResult?) -> Void?
+    ) {
         // ✅ 1. 获取 Retrofit 实例
         val retrofit = RetrofitManager.getInstance().plainRetrofit
 
@@ -44,13 +60,25 @@
         val advertObservable = AdvertManager.getInstance().fetchAdvertResponse(retrofit)
 
         // ✅ 5. 并发执行三个请求，合并结果
-        Observable.zip(
-            siteConfigObservable,
-            splashObservable,
-            advertObservable
-        ) { site: RequestSiteInfoResult, _: SplashADResult, _: AdvertResponse ->
-            site
+        val configObservable: Observable<RequestSiteInfoResult> = if (adWaitMillis == null) {
+            Observable.zip(
+                siteConfigObservable,
+                splashObservable,
+                advertObservable
+            ) { site: RequestSiteInfoResult, _: SplashADResult, _: AdvertResponse ->
+                site
+            }
+        } else {
+            // Each stream gets its own io thread, so that all waits start together.
+            Observable.zip(
+                siteConfigObservable.subscribeOn(Schedulers.io()),
+                settleWithin(splashObservable, adWaitMillis),
+                settleWithin(advertObservable, adWaitMillis)
+            ) { site: RequestSiteInfoResult, _: Boolean, _: Boolean ->
+                site
+            }
         }
+        configObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ConfigObserver(context, callback))
@@ -72,7 +100,7 @@
         // 请求失败时回退到本地缓存的站点配置
         override fun onError(e: Throwable) {
             // An error from the site or advert request ends the zip and lands here. The splash
-            // stream never errors.
+            // stream never errors, and with a limited ad wait the advert stream does not either.
             val local = LocalDataManager(context).siteInfo
             if (local != null) {
                 callback(local)
@@ -87,6 +115,21 @@
     }
 
     /**
+     * Emits exactly one item: true if [ad] emits within [waitMillis], false if it is late, fails
+     * or stays empty. cache() keeps the request running after the limit, so a late splash ad is
+     * still saved.
+     */
+    private fun <T> settleWithin(ad: Observable<T>, waitMillis: Long): Observable<Boolean> {
+        return ad.subscribeOn(Schedulers.io())
+            .cache()
+            .map { true }
+            .timeout(waitMillis, TimeUnit.MILLISECONDS, Observable.just(false))
+            .onErrorReturnItem(false)
+            .first(false)
+            .toObservable()
+    }
+
+    /**
      * Any error, including one thrown by parsing or saving in map, is replaced by an empty
      * SplashADResult, so a failed splash fetch does not block the zip.
      */
@@ -96,7 +139,8 @@
             .map { result ->
                 val splashADResult: SplashADResult = ResponseParser.parseSplashAd(result)
                 // Saved under siteId2 as a side effect of map, so this happens only after a
-                // successful fetch and parse.
+                // successful fetch and parse. With a limited ad wait it may happen after the
+                // callback has run.
                 LocalDataManager(context).saveSplashAd(
                     AppThemeInstance.getInstance().siteId2,
                     splashADResult
